The session tests only partly check which event type each logged event is tied to. The plain log test checks the type of the first logged entry but only the task of the second. The picture test checks the stored type only after a cancelled question followed by a confirmed one. Nothing checks that the Screenshot type gets its own picture, that a cancelled question alone opens nothing and stores nothing, or that two pictures taken in a row each keep their own type. These cases should be covered so a wrong type attached to an event cannot slip through.

The setup stores three event types. Login needs no picture, while Screenshot and Error need one. It keeps references to `login` and `error` but throws away the value returned for Screenshot. That fits the current tests, since none of them asserts anything about Screenshot beyond using its grid cell to open a question. To check that a picture lands on Screenshot, I have to keep that returned type the same way the other two are kept. So I add a `screenshot` field with a short doc comment in the style of its neighbours and assign it in `storeActiveTest`.

`tapOnAnEventLogsItForTheCurrentTask` taps Login twice, once under "Sign up" and once after switching to "Pay". It reads the log file with a `JSONTokener`. For the first object it checks `type`, `task` and that `dateTime` exists. For the second object it only reads `task`. If the second entry carried the wrong type name, nothing would notice. I keep the second object in a local variable and assert both its `type` ("Login") and its `task` ("Pay"). This makes the check stricter and drops nothing. I thought about also asserting that nothing follows the second object. But I cannot be sure that tapping a task row writes no entry of its own, so I leave that out rather than pin down behaviour the test does not establish.

`pictureIsStoredForTheTappedEventTypeEvenAfterACancel` does the camera round trip inline. It presses the positive button, idles the looper, takes the next started activity, checks that it is `ACTION_IMAGE_CAPTURE`, and hands back an 8x8 bitmap under "data". After that it opens a `LogDataSource`, polls with `until` for a non-empty event list, reads `get(0)` and closes the source. The new cases need the same steps, so copying them three more times would be noisy. I pull them into two helpers.

The first helper is `takePicture(run, position)`. It confirms the question for a grid cell, checks the camera intent action and delivers the fake bitmap. I keep the action check inside the helper because every caller wants that assertion anyway. That way the existing test keeps it after the refactor.

The second helper is `storedEvents(count)`. It opens the data source, polls until at least `count` events exist for Alice, reads the list and closes the source. The existing test's condition is `!isEmpty()`, which is the same as `size() >= 1`, so `storedEvents(1).get(0)` reproduces what the test does now. The helper needs `java.util.List` as its return type, so I add that import. `getParticipantsEvents` is already used with `isEmpty()` and `get(0)`, so it is probably a `List<Event>`. The lambda captures `log` and `count`, which are both effectively final.

The refactored picture test still cancels Screenshot first, then calls `takePicture(run, 2)`. It asserts that the stored event's id is `error.getId()` and that its image bytes are not null. Then it taps the first task row and expects the "Error" label. Every assertion it made before is still made, either in the test or in `takePicture`. I keep its comments and adjust the one about the fake bitmap, which now belongs to the helper.

The first new case is about a cancel on its own. The existing test already suggests what a cancel does. `getNextStartedActivity` pops the earliest started intent, and after cancel-then-confirm it returns the camera intent, so the cancel starts no activity. Also, `get(0)` is the Error event, so the cancel probably stores nothing in the database. The new test cancels the Error question and idles. It asserts that `getNextStartedActivity()` is null, which means neither the camera nor the drawing screen opened. It then asserts that Alice's event list is empty. Because this is a negative result, polling with `until` would make no sense. A direct read after idling is the right shape.

The second new case confirms Screenshot straight away, with no cancel before it. Under the current tests, a version that always attached pictures to the last cell's type, or to Error, would still pass. Now `storedEvents(1).get(0).getEventId()` must equal `screenshot.getId()`. It also checks that the image bytes are present.

The third new case takes a picture for Screenshot and waits until one event is stored. Then it takes a picture for Error and waits for two. It expects the first stored id to be Screenshot's and the second to be Error's. This targets an implementation that keeps one pending type: if that value were not updated between questions, the second picture would inherit Screenshot. I wait for the first event before asking the second question so both writes cannot race into a different order. The order assertion assumes the data source returns events in insertion order. That is probably true, since the existing test treats `get(0)` as the one event written. I also assert the size is exactly 2, so a stray extra row would fail.

Here is how the inputs differ under the old and new lines. Confirming Screenshot at position 1 with the current setup gives a stored event whose id belongs to Screenshot, but no test reads it, because the Screenshot type is not even kept. With the new field, the same run compares that id against `screenshot.getId()`. In the two-pictures case, an implementation that reused a stale type would store Screenshot twice. The old tests would all pass, but the new test fails at `stored.get(1)` because it expects `error.getId()`.

I also considered a case for a camera result with `RESULT_CANCELED`. Nothing in the current tests says whether such a result stores an event without a picture or stores nothing. An assertion there would be a guess about behaviour rather than a check of it, so I leave it out. The same goes for asserting the order of picture rows in the task list. The existing test only shows that one event appears as the row under its task.

The drawing test, the participant-adding test and the relabelling test serve different parts of the screen and stay as they are. Apart from the log test's stricter check of the second entry, only the picture test's body changes, and that is purely to share the camera and polling steps. The `askForPicture` helper already exists and works for a second question after the first is dismissed, as the current test shows, so the new tests can rely on it.

@@ -59,6 +59,7 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.json.JSONTokener;
@@ -85,6 +86,11 @@
 	 */
 	private EventType error;
 	/**
+	 * Screenshot needs a picture too; the picture tests expect a photo confirmed for its cell to
+	 * point at its id.
+	 */
+	private EventType screenshot;
+	/**
 	 * The task loop overwrites this on each pass, so it ends as the id of "Pay", the last task
 	 * created.
 	 */
@@ -100,7 +106,7 @@
 		// grid cells that a later test counts.
 		TestITSQLiteHelper.initGeneralMarkers(types);
 		login = types.createEventType(eventType("Login", false));
-		types.createEventType(eventType("Screenshot", true));
+		screenshot = types.createEventType(eventType("Screenshot", true));
 		error = types.createEventType(eventType("Error", true));
 		types.close();
 		TasksDataSource taskSrc = new TasksDataSource(app);
@@ -185,6 +191,32 @@
 	}
 
 	/**
+	 * Confirms the picture question for the grid cell at the position, checks that the camera is
+	 * asked for a picture and returns a fake 8x8 camera bitmap under the "data" extra.
+	 */
+	private static void takePicture(ParticipantActivity run, int position) {
+		askForPicture(run, position).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(getMainLooper()).idle();
+		Intent camera = shadowOf(run).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		shadowOf(run).receiveResult(camera, Activity.RESULT_OK,
+				new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
+	}
+
+	/**
+	 * Polls until Alice has at least the given number of stored events and returns them, because
+	 * an event with its picture is written after the camera result is handled.
+	 */
+	private List<Event> storedEvents(int count) {
+		LogDataSource log = new LogDataSource(app);
+		log.open();
+		until(() -> log.getParticipantsEvents(alice.getId()).size() >= count);
+		List<Event> events = log.getParticipantsEvents(alice.getId());
+		log.close();
+		return events;
+	}
+
+	/**
 	 * Draws the view into a Canvas that only records the bounds of each path it is given. The
 	 * result is true when the last path drawn has a non-empty area, for example the stroke from
 	 * (10,10) to (60,90) in the drawing test.
@@ -260,7 +292,10 @@
 		assertEquals("Login", first.getString("type"));
 		assertEquals("Sign up", first.getString("task"));
 		assertTrue(first.has("dateTime"));
-		assertEquals("Pay", ((JSONObject) log.nextValue()).getString("task"));
+		JSONObject second = (JSONObject) log.nextValue();
+		// The second tap is of the same cell, so it keeps the type and only the task changes.
+		assertEquals("Login", second.getString("type"));
+		assertEquals("Pay", second.getString("task"));
 	}
 
 	@Test
@@ -269,20 +304,11 @@
 		// Cancelling the Screenshot question and then confirming Error must tie the photo to
 		// Error, not to the cancelled type.
 		askForPicture(run, 1).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		askForPicture(run, 2).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(getMainLooper()).idle();
-		Intent camera = shadowOf(run).getNextStartedActivity();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-		// Returns a fake 8x8 camera bitmap under the "data" extra.
-		shadowOf(run).receiveResult(camera, Activity.RESULT_OK,
-				new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
-
-		LogDataSource log = new LogDataSource(app);
-		log.open();
+		// The camera returns a fake 8x8 bitmap for the confirmed Error question.
+		takePicture(run, 2);
+
 		// Polls until the event with its picture has been written.
-		until(() -> !log.getParticipantsEvents(alice.getId()).isEmpty());
-		Event stored = log.getParticipantsEvents(alice.getId()).get(0);
-		log.close();
+		Event stored = storedEvents(1).get(0);
 		assertEquals(error.getId(), stored.getEventId());
 		assertNotNull(stored.getImageBytes());
 		ListView list = (ListView) run.findViewById(R.id.participant_tasks);
@@ -290,6 +316,43 @@
 		// type name.
 		tap(list, 0);
 		assertEquals("Error", text(list.getChildAt(1), R.id.participant_interview_task));
+	}
+
+	@Test
+	public void cancelledPictureQuestionStartsNothingAndStoresNothing() {
+		ParticipantActivity run = openRun();
+		askForPicture(run, 2).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(getMainLooper()).idle();
+		// Neither the camera nor the drawing screen is opened for a cancelled question.
+		assertNull(shadowOf(run).getNextStartedActivity());
+		LogDataSource log = new LogDataSource(app);
+		log.open();
+		assertTrue(log.getParticipantsEvents(alice.getId()).isEmpty());
+		log.close();
+	}
+
+	@Test
+	public void pictureConfirmedAtOnceIsStoredForItsType() {
+		ParticipantActivity run = openRun();
+		// Screenshot is confirmed without any earlier question, so the photo must point at it.
+		takePicture(run, 1);
+		Event stored = storedEvents(1).get(0);
+		assertEquals(screenshot.getId(), stored.getEventId());
+		assertNotNull(stored.getImageBytes());
+	}
+
+	@Test
+	public void picturesInARowAreEachStoredForTheirOwnType() {
+		ParticipantActivity run = openRun();
+		takePicture(run, 1);
+		// Waits for the first event so the second cannot be written before it.
+		storedEvents(1);
+		takePicture(run, 2);
+		List<Event> stored = storedEvents(2);
+		assertEquals(2, stored.size());
+		// The second photo must not inherit the type of the first question.
+		assertEquals(screenshot.getId(), stored.get(0).getEventId());
+		assertEquals(error.getId(), stored.get(1).getEventId());
 	}
 
 	@Test
